The upload checks for the 更多 tab only ever confirm "two photos waiting". The test for deferred reinspection photos says a photo whose file is gone "leaves the queue", but nothing checks that the stored queue is empty afterwards. The test where a later inspection uploads at once says the deferred photos are "still two", yet it never shows there were two before. It also never shows that those deferred photos finally reach the store. The tab's count should be checkable for any number, including none, so these claims are pinned down rather than just stated in comments.

Today the only way these tests read the 更多 tab is a private helper, uploadButtonWithTwoPending. It builds fresh tabs, switches to 更多, idles the looper and asserts that btn_upload reads exactly "上传图片（未上传：2）". The expected text is fixed, so a test can ask "are two waiting?" and nothing else. Its own comment already says that with nothing pending the label reads just 上传图片, but no test can ask for that state.

That gap leaves two comments in the deferred-upload tests unbacked. In the reinspection test, the comment on the deleted file says the photo "leaves the queue". The test then calls uploadAll, which waits for the label of the same button to lose its count. It then checks that the photo's key never reached the store and that the signature's did. Nothing reads the queue back as a freshly opened tab would. So a queue that keeps the dead photo persisted, while the old screen's label happens to drop the count, would pass. In photosLeftForLaterStayQueuedWhenALaterInspectionsPhotosAreUploaded, "Still two" is asserted only after the second inspection is submitted. There is no reading before it that shows the two were there to begin with. After the final uploadAll, the test only cleans the cache and never checks that the deferred reinspection's photo and signature arrived.

I want the helper to take the expected number, so I am turning it into uploadButtonWithPending(int pending). For pending of 0 the expected label is "上传图片", matching the existing comment and what uploadAll already waits for. For any other count it is "上传图片（未上传：" + pending + "）". For 2 that gives exactly the string asserted today, so the existing checks keep their meaning word for word. The helper is private and used only in this class, so renaming it affects nothing outside. The public helpers item, takePhoto and scene stay as they are.

I considered keeping uploadButtonWithTwoPending and adding a separate "nothing pending" helper beside it. That would duplicate the tab-building and looper idling for a difference of one expected string. The comment on the label format already describes both cases in one place, so one parameterised helper fits better.

With that helper, the reinspection test gains two readings. The first comes right after inspect and before the submit: zero are pending. The comment below says the two waiting are "the site photo and the signature of this reinspection", and a zero before the submit is what makes that attribution true, rather than leftovers from elsewhere. The second comes after uploadAll and the store checks: a fresh tab reads zero. That proves the queue on disk dropped the photo whose file was deleted, and did not merely skip it while keeping it listed.

In the later-inspection test I read the tab right after the reinspection is deferred and its screen finishes. It should show two, so "Still two" afterwards is a comparison with a known starting value. At the same point I capture the reinspectionInfo the backend holds for e2003. It was submitted with its photos deferred, so its site photo and signature keys are already known, while their objects are not yet stored. After the final uploadAll I check three things. First, the site photo's stored object equals, byte for byte, the file named in its sitePhotosLocation, as the completed-inspection test already does for e2001. Second, the signature key has a stored object. Third, a fresh tab shows no count. The reinspection's items carry reviewResult rather than initialResult, as in the other e2003 test, so that is the object I read.

Building ActMainTabActivity in the middle of an inspection is a side trip from the check-up screens. The mould and list activities stay alive, and the test keeps reading their next started intents through their own shadows. So the extra tab instances should probably not disturb the flow. The tab reads the queue's count when it is shown, which is why the helper idles the looper after setCurrentTabByTag. That is also why each reading builds new tabs instead of reusing a button captured earlier.

On examples: a fresh tab with an empty queue today can only be checked against "上传图片（未上传：2）", and that check fails. With the new helper, uploadButtonWithPending(0) expects "上传图片" and passes. A queue holding the deferred site photo and signature gives "上传图片（未上传：2）" under both the old and the new helper when asked for 2. In the reinspection test, the photo's file is deleted before the upload. The old test ends after two store checks. The new one also requires that a reopened tab reads "上传图片", so a dead entry left in the persisted queue would show up as "上传图片（未上传：1）" and fail.

These checks rely on each test that defers photos uploading them before it ends, which both deferring tests already do. So the queue should be empty when the reinspection test starts, and the zero reading before its submit is sound. The cache cleanup at the end of each test stays where it is. No existing assertion is loosened, and the comments on the label format and on "Two are waiting" stay true. Only the helper's description changes, from "two photos" to the given count.

@@ -518,6 +518,8 @@
         item(rows, "HT-2023-10").performClick();
         CheckUpMouldActivity mould = openInspection(shadowOf((Activity) rows.getContext()).getNextStartedActivity());
         inspect(mould, scene(tmp.newFile("site.jpg")));
+        // nothing waits before the submit, so the two counted below are this reinspection's own
+        uploadButtonWithPending(0);
         ScreenText.click(mould.findViewById(R.id.tv_submit));
         waitFor(() -> showing(DialogCommon.class) != null);
         // not on Wi-Fi: the photos are left for 更多 -> 上传图片
@@ -525,7 +527,7 @@
         waitFor(mould::isFinishing);
 
         // Two are waiting: the site photo and the signature of this reinspection.
-        TextView upload = uploadButtonWithTwoPending();
+        TextView upload = uploadButtonWithPending(2);
         JsonObject submitted = gather.backend().inspection("e2003").getAsJsonObject("reinspectionInfo");
         JsonObject photoItem = submitted.getAsJsonArray("modelList").get(0).getAsJsonObject()
                 .getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("reviewResult");
@@ -536,6 +538,8 @@
         uploadAll(upload);
         assertNull(gather.backend().storedObject(photoItem.getAsJsonArray("sitePhotos").get(0).getAsString()));
         assertNotNull(gather.backend().storedObject(submitted.getAsJsonObject("result").get("sign").getAsString()));
+        // freshly opened tabs read the stored queue: the gone photo is no longer counted
+        uploadButtonWithPending(0);
         // the app keeps its cache between tests: the other tests start from the server's inspection
         CheckUpCacheUtils.getInstance(mould).removeCheckUpDetails("e2003");
     }
@@ -576,6 +580,12 @@
         // left for 更多 -> 上传图片
         showing(DialogCommon.class).findViewById(R.id.btn_dialog_cancel).performClick();
         waitFor(later::isFinishing);
+        // The deferred photo and signature wait before the other inspection is submitted; their
+        // keys are already in the submitted reinspection.
+        uploadButtonWithPending(2);
+        JsonObject deferred = gather.backend().inspection("e2003").getAsJsonObject("reinspectionInfo");
+        JsonObject deferredItem = deferred.getAsJsonArray("modelList").get(0).getAsJsonObject()
+                .getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("reviewResult");
 
         item(rows, "HT-2023-08").performClick();
         CheckUpMouldActivity now = openInspection(shadowOf((Activity) rows.getContext()).getNextStartedActivity());
@@ -591,16 +601,22 @@
 
         // Still two: uploading the later inspection did not remove the deferred reinspection's
         // photo and signature from the queue.
-        TextView upload = uploadButtonWithTwoPending();
+        TextView upload = uploadButtonWithPending(2);
         // the app keeps its queue and cache between tests: the photos go up and the other tests
         // start from the server's inspections
         uploadAll(upload);
+        // The deferred site photo reaches the store byte for byte, with the signature, and the
+        // queue is empty on freshly opened tabs.
+        assertArrayEquals(Files.readAllBytes(new File(deferredItem.getAsJsonArray("sitePhotosLocation").get(0).getAsString()).toPath()),
+                gather.backend().storedObject(deferredItem.getAsJsonArray("sitePhotos").get(0).getAsString()));
+        assertNotNull(gather.backend().storedObject(deferred.getAsJsonObject("result").get("sign").getAsString()));
+        uploadButtonWithPending(0);
         CheckUpCacheUtils.getInstance(now).removeCheckUpDetails("e2001");
         CheckUpCacheUtils.getInstance(now).removeCheckUpDetails("e2003");
     }
 
-    /** 更多's 上传图片 on freshly opened tabs, which count two photos waiting. */
-    private static TextView uploadButtonWithTwoPending() {
+    /** 更多's 上传图片 on freshly opened tabs, which count `pending` photos waiting. */
+    private static TextView uploadButtonWithPending(int pending) {
         // The tabs are built fresh and the looper idled after switching to 更多, so the tab shows
         // the current count of waiting photos.
         ActMainTabActivity tabs = Robolectric.buildActivity(ActMainTabActivity.class).setup().get();
@@ -609,7 +625,7 @@
         TextView upload = tabs.findViewById(R.id.btn_upload);
         // The label carries the pending count as 未上传：N; with nothing pending it reads just 上传图片,
         // which uploadAll waits for.
-        assertEquals("上传图片（未上传：2）", upload.getText().toString());
+        assertEquals(pending == 0 ? "上传图片" : "上传图片（未上传：" + pending + "）", upload.getText().toString());
         return upload;
     }
 
